The welcome screen's option rows can be shown as selected or unselected, but nothing outside the row can ask which state it is in. Nothing is told when the state changes either. The screen that pairs two of these rows, one for each sex choice, has to keep its own copy of the choice next to the views, and the two can drift apart.

Each row should remember whether it is selected and let callers read that state. It should also let a caller register for a notice when selection actually changes. Applying the same state again should stay silent, and the visual behaviour should stay exactly as it is now.

Right now `setItemSelected` is write-only. It sets `checkView` and `selectedIcon` to VISIBLE or INVISIBLE, marks `titleView` as selected for state-based colours, and keeps nothing. The only traces of the current state are the visibility of the two indicator images and the title's selected flag. A caller that wants to know whether a row is chosen has to inspect a child view or keep its own flag.

The two public `SplashItem` fields on the splash activity, `tvSexBoy` and `tvSexGirl`, are a natural pair of mutually exclusive options. That activity probably keeps its own variable for the chosen sex and calls `setItemSelected` on both rows by hand. With no way to query a row or hear about changes, every screen that uses the widget repeats that bookkeeping.

The fix belongs in the widget itself. I want a private `itemSelected` flag that `setItemSelected` updates, a plain `isItemSelected()` getter, and a small listener interface nested in the class. The listener is called with the item and the new state.

One alternative is to reuse the view's own `setSelected`/`isSelected` from `View`. I am avoiding it for two reasons. Overriding `setSelected` would change how the framework propagates the selected state to children. The row also already separates itself from that state on purpose: only `titleView` is marked selected, and the row is not. Mixing the two could change drawable states in the layout, so a separate flag with its own accessor is safer.

The initial value needs care. The constructor inflates `R.layout.v55` and never calls `setItemSelected`, so whatever visibility the layout gives `checkView` is the starting look. If I simply start the flag at false, a layout that shows the check mark by default would report "not selected" while looking selected. I will therefore read the initial flag from `checkView.getVisibility() == VISIBLE` at the end of the constructor, after the styled attributes are recycled. That keeps the flag consistent with what is on screen. It also avoids forcing a state onto the views, which would change today's appearance.

Inside `setItemSelected`, the views are still updated on every call, exactly as now, so a caller that relies on re-applying the same state to refresh the look sees no difference. Only after the views are updated do I compare the old flag with the argument. Then I store the new value and notify the listener if the value differs and a listener is set. Storing before notifying matters for re-entrancy. A listener on the boy row will typically call `setItemSelected(false)` on the girl row, and a listener might even flip the same row back. In both cases the flag already holds the value just applied, so the nested call computes its own change correctly. No stale notification follows the nested one.

Here is an example. Suppose the layout starts with `checkView` invisible, so the flag is false. Today, calling `setItemSelected(false)` hides the indicators, deselects the title and nothing else happens. Under the new lines the same happens, and the listener is not called because nothing changed. Calling `setItemSelected(true)` today shows both indicators and selects the title. Under the new lines it does the same, then `isItemSelected()` returns true and the listener receives `(this, true)` once. A second `setItemSelected(true)` re-applies the visuals but does not notify again.

Nothing existing needs to change shape. The public fields `titleView`, `checkView`, `selectedIcon` and `leftIcon` stay as they are. The three constructors keep their signatures, and `setLeftRes` and `setTitle` are untouched, so the binding code that casts the two views to `SplashItem` still compiles and behaves the same. The javadoc on `setItemSelected` currently says only that it sets the state. I will extend it to say that it records the state and notifies on change, so the comment stays true.

Passing null to the listener setter simply clears the listener, and the notify path already checks for null. I deliberately do not add a toggle method or an exclusive-group helper. Grouping the two rows is the screen's job, and the listener is enough for it to do that.

A test should pin down three things. First, `isItemSelected()` right after construction matches the initial visibility of the check view. Second, after `setItemSelected(true)` the getter returns true and the listener fires exactly once with true. Third, repeating the same value fires nothing while the indicator visibility stays correct. A further case should cover a listener that calls `setItemSelected` on another instance inside the callback. That case checks that both rows end with consistent flags and visibilities.

@@ -32,6 +32,11 @@
     public ImageView selectedIcon;
     public ImageView leftIcon;
 
+    // 当前选中状态
+    private boolean itemSelected;
+    // 选中状态变化监听
+    private OnItemSelectedChangeListener onItemSelectedChangeListener;
+
     public SplashItem(Context context) {
         this(context, null);
     }
@@ -63,10 +68,13 @@
         } finally {
             a.recycle();
         }
+
+        // 以布局中勾选图标的初始可见性作为初始选中状态
+        itemSelected = checkView.getVisibility() == VISIBLE;
     }
 
     /**
-     * 设置选中状态
+     * 设置选中状态，记录该状态，并在状态发生变化时通知监听
      */
     public void setItemSelected(boolean isSelected) {
         // INVISIBLE rather than GONE keeps the indicators' space, so the row does not shift when
@@ -75,6 +83,28 @@
         selectedIcon.setVisibility(isSelected ? VISIBLE : INVISIBLE);
         // The title's selected state lets state-based text colours or backgrounds follow the item.
         titleView.setSelected(isSelected);
+
+        // Record the new state before notifying, so a listener that changes selection again
+        // sees a consistent value.
+        boolean changed = itemSelected != isSelected;
+        itemSelected = isSelected;
+        if (changed && onItemSelectedChangeListener != null) {
+            onItemSelectedChangeListener.onItemSelectedChanged(this, isSelected);
+        }
+    }
+
+    /**
+     * 是否处于选中状态
+     */
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    /**
+     * 设置选中状态变化监听，传入 null 则清除监听
+     */
+    public void setOnItemSelectedChangeListener(OnItemSelectedChangeListener listener) {
+        onItemSelectedChangeListener = listener;
     }
 
     /**
@@ -93,4 +123,15 @@
         }
         titleView.setText(resId);
     }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnItemSelectedChangeListener {
+
+        /**
+         * Called only when the selected state actually changes.
+         */
+        void onItemSelectedChanged(SplashItem item, boolean isSelected);
+    }
 }
